The prerequisite announcement can send the same news twice. It works one newly mastered skill at a time, so when a player masters two prerequisites of the same Ultimate between checks, each one produces its own message for that Ultimate. The result is two "all prerequisites met" lines, or two "one more away" lines, naming different skills but describing the same state. The method's own documentation promises one message per Ultimate. Within a single check, each affected Ultimate should be described once, from the state after all of that check's new masteries, naming one of the skills that got it there.

Today `announce` builds the set of watched prerequisites the player has mastered and swaps it into `MASTERED_BASELINE`. It then walks that set and calls `report` once for every id the previous baseline did not contain. `report` takes a single `ResourceLocation newlyMastered`. It walks every entry of `UltimatePrerequisites.entries()` whose `mastered()` contains that id, skips Ultimates that are unregistered, already held or blacklisted, and computes `stillMissing` from the live storage. It sends a gold "all met" message when that is empty and a "one away" message when exactly one is left.

The weakness is in how those two pieces fit. `stillMissing` is computed from the player's current storage, not from "the state just after this one skill". So when two prerequisites of the same Ultimate land in the same announce interval, both calls to `report` see the same final state, and both send the same kind of message. Take an entry with prerequisites A, B and C. The player already had C mastered and masters both A and B before the next check. Currently `report` runs for A, finds `stillMissing` empty and sends "all met" naming A. It then runs for B, finds `stillMissing` empty again and sends "all met" naming B. With prerequisites A, B, C and D, D held before and A and B new, the player gets two "one away" lines, both pointing at C. The javadoc on `report` says "once for each Ultimate", so the present lines do not do what they claim.

The fix follows from where the duplication comes from: `report` answers a per-Ultimate question but is driven per skill. I want it driven by the whole batch of this check's new masteries, so each entry is visited once. `announce` therefore builds a `newlyMastered` set, a copy of `mastered` with `previous` removed, and returns early when nothing is new. It hands that set to a single `report` call. `report` keeps its outer loop over entries and, for each one, looks at whether any of the entry's prerequisites is in the batch. If none is, the entry is skipped exactly as the old `contains` check skipped it.

One alternative the code suggests is to leave the per-skill loop and have `announce` remember which Ultimates it has already messaged in this check. That works, but it leaves `report` with a signature that invites the same mistake from any future caller. It also makes the named skill depend on `HashSet` iteration order in `mastered`. Passing the batch in lets `report` own the "once per Ultimate" rule its own documentation states.

The other thing to settle is which skill the message names. The translation keys take exactly one mastered-skill name. I don't want to invent new keys here, because the language files live elsewhere and the existing keys and their arguments must stay as they are. So I pick one skill from the batch: the first of the entry's prerequisites, in `entry.mastered()` iteration order, that is in the batch and resolves through `skill`. That order is probably the table's declared order, which is at least stable from check to check. The order of the `HashSet` built in `announce` is not.

Resolution matters for that choice. The old code called `skill(newlyMastered)` after computing `stillMissing` and skipped the report when it came back null. With A unregistered and B registered, both new, the old lines sent nothing for A and one message for B. The new loop skips unresolvable candidates and keeps looking, so the same case still yields one message naming B. Only when none of the entry's new masteries can be named does the entry say nothing, the same outcome the old code had for each unnameable skill. For that I keep two pieces of state: a `touched` flag saying the entry has at least one new mastery at all, and `masteredSkill`, which stays null if none of them resolves.

The old tail lookup goes away because `masteredSkill` now exists before `stillMissing` is computed. The check `if (masteredSkill == null) continue;` stays where it was, after the `stillMissing == null` bail-out. That keeps the order of the gates the same as before: unregistered Ultimate, already held, disabled, an unnameable prerequisite, then an unnameable mastered skill. The message-sending branches themselves do not change at all.

A few comments become false or misleading and need mending. The class javadoc says the announcement "tells them when one lands", which no longer describes the grouping. The `announce` javadoc says it reports "every newly mastered one". The comment inside `report` says `stillMissing` is "everything still missing once this mastery lands", in the singular. The comment about one skill feeding several Ultimates is still true and gets a second sentence about grouping within one Ultimate. The `report` javadoc is rewritten to say at most once per Ultimate, and which skill is named.

The baseline comment in `announce` says that if reporting throws, the remaining new masteries are not announced later. That is still accurate: the baseline is still replaced before `report` runs. An exception inside the single `report` call now stops the remaining entries rather than the remaining skills, but the sentence holds either way, so I leave it. The comment about a skill losing mastery dropping out of the baseline also holds, since the baseline is still exactly `mastered`.

The edge cases are few. If `previous` is null the method still returns before building the batch, so first contact still announces nothing. If nothing is new, the early return skips the entry loop entirely, which is also a small saving. A single new mastery behaves exactly as before: the batch has one element, the loop finds it, and the named skill is the one `skill(id)` resolves. A skill that is a prerequisite of two Ultimates still produces two messages, one per Ultimate, because the outer loop is unchanged.

One behaviour changes in a way a player would notice. Previously, two masteries in one interval for the same Ultimate gave two lines. Now they give one. The line names the earlier of the two in the entry's order, not whichever the `HashSet` happened to yield first. That is the intended outcome and matches the documented promise. Masteries that fall in different intervals still produce separate messages, "one away" first and then "all met", exactly as before.

Nothing outside this class needs to change. `report` is private and only `announce` calls it, so its parameter can change from a single id to a `Set<ResourceLocation>` freely. `Set` and `HashSet` are already imported. `UltimatePrerequisites.Entry`, `entry.mastered()` and `skill` are all used here already in the same way, so iterating `entry.mastered()` in a second place is consistent with the existing `stillMissing` loop.

A test should pin down the two examples above. With prerequisites A, B and C, C already mastered and A and B mastered in the same interval, exactly one `prerequisite_all_met` message is sent and it names A. With A, B, C and D, D held and A and B new, exactly one `prerequisite_one_away` message is sent, naming A and pointing at C. A third case should make A unresolvable in the registry while A and B are both new, and expect one message naming B. A fourth should spread the masteries over two intervals and still see both messages, so grouping is shown to apply within a check only.

@@ -43,7 +43,7 @@
  *   <li>the sweep drives {@link AttributeHandler#applyDemonLordSeedAndSkills} directly, so Ultimates are
  *       granted on a timer;
  *   <li>the announcement diffs which watched prerequisites the player has mastered, and tells them
- *       when one lands.
+ *       once per Ultimate when new masteries bring it within reach.
  * </ul>
  *
  * <p>Deliberately not per-tick work: the timer means most ticks do nothing, and only skills named in the
@@ -130,7 +130,8 @@
     // ------------------------------------------------------------------ announce new foundations
 
     /**
-     * Diff the watched prerequisites against the last snapshot and report every newly mastered one. The first
+     * Diff the watched prerequisites against the last snapshot and report, once per affected Ultimate, what the
+     * newly mastered ones add up to. The first
      * check is a baseline, not a wave of announcements — a player logging in with foundations already held
      * is told nothing.
      *
@@ -155,10 +156,12 @@
 
             // A skill that loses mastery drops out of the baseline, so it is announced again if it
             // is mastered later.
-            for (ResourceLocation id : mastered) {
-                if (previous.contains(id)) continue;
-                report(player, storage, id);
-            }
+            Set<ResourceLocation> newlyMastered = new HashSet<>(mastered);
+            newlyMastered.removeAll(previous);
+            if (newlyMastered.isEmpty()) return;
+            // Every new mastery of this check goes to one report, so an Ultimate that two of them
+            // touch is described once, from the state after both.
+            report(player, storage, newlyMastered);
         } catch (RuntimeException | LinkageError e) {
             // Debug level, because a persistent failure repeats every announce interval for every
             // player.
@@ -166,12 +169,24 @@
         }
     }
 
-    /** Message the player once for each Ultimate that {@code newlyMastered} finished off, or is now one step from. */
-    private static void report(ServerPlayer player, Skills storage, ResourceLocation newlyMastered) {
+    /**
+     * Message the player at most once for each Ultimate that the skills in {@code newlyMastered} finished off,
+     * or left one step away. Several prerequisites of the same Ultimate mastered within one check make a
+     * single message, which names the first of them, in the entry's order, that can be named.
+     */
+    private static void report(ServerPlayer player, Skills storage, Set<ResourceLocation> newlyMastered) {
         for (UltimatePrerequisites.Entry entry : UltimatePrerequisites.entries().values()) {
             // One newly mastered skill can be a prerequisite of several Ultimates, and each is
-            // reported separately.
-            if (!entry.mastered().contains(newlyMastered)) continue;
+            // reported separately. Within one Ultimate, the new masteries are reported together.
+            ManasSkill masteredSkill = null;
+            boolean touched = false;
+            for (ResourceLocation id : entry.mastered()) {
+                if (!newlyMastered.contains(id)) continue;
+                touched = true;
+                masteredSkill = skill(id);
+                if (masteredSkill != null) break;
+            }
+            if (!touched) continue;
 
             ManasSkill ultimate = skill(entry.ultimate());
             if (ultimate == null) continue;
@@ -179,7 +194,7 @@
             if (storage.getSkill(entry.ultimate()).isPresent()) continue;
             if (SkillBlacklistBridge.isDisabled(entry.ultimate())) continue;
 
-            // Everything still missing once this mastery lands.
+            // Everything still missing once this check's masteries land.
             List<ManasSkill> stillMissing = new ArrayList<>();
             for (ResourceLocation id : entry.mastered()) {
                 ManasSkillInstance instance = storage.getSkill(id).orElse(null);
@@ -196,7 +211,7 @@
             }
             if (stillMissing == null) continue;
 
-            ManasSkill masteredSkill = skill(newlyMastered);
+            // None of this Ultimate's new masteries can be named, so there is nothing to say.
             if (masteredSkill == null) continue;
 
             // "all met" and "one more away" are two different things worth telling apart.
